The presenter's decision about what to show for a finished market response is buried inside the anonymous subscriber, among the Rx hooks and a run of blank lines. Pull it out so it reads as one presenter step, with unchanged behaviour.

Inside loadMarketInfo, the anonymous BaseSubscriber's onValue hook holds the only real presenter logic in the chain. It checks marketResponse.getSuccess() == 1. If so, it calls view.showMarketInfo. Otherwise it calls view.showMessage with "" + marketResponse.getUser_message(). That logic is nested four levels deep, next to onBeforeEvent, onFailure, setup and onSubscribe, with several stray blank lines. The result is that the one place deciding what the user sees is the hardest to read. It is also tied to the subscriber's lifecycle, so it cannot be read or exercised apart from the request.

I want to move that decision into a private method on the presenter that takes the MarketResponse. onValue then becomes a single delegating call. I am not extracting the whole subscriber into a named class or factory method. That would move every hook and the compositeDisposable.add in onSubscribe without making anything clearer, because the other hooks are already one or two calls each. The inline comments about the success check and the "" + concatenation move with the code and are merged into the new method's doc and body, so nothing they say becomes false.

Behaviour must stay identical. The comparison stays exactly == 1. The message still goes through "" + so that a null user message becomes the text "null". The helper runs on the same thread as before, because onValue calls it directly after observeOn(AndroidSchedulers.mainThread()). It uses the same view field the hooks already use. AboutUsActivity still builds the presenter with the same constructor, so nothing outside this class changes. A test should pin both branches: a response with success 1 reaches showMarketInfo, and a non-1 response with a null message reaches showMessage("null").

Take a response with success 1. Today onValue calls view.showMarketInfo(response). Afterwards onValue calls showMarketResponse, which makes the same call. Take a response with success 0 and user_message null. Both today and afterwards, the view receives showMessage("null").

@@ -87,20 +87,7 @@
 
                             @Override
                             protected void onValue(MarketResponse marketResponse) {
-
-                                // Only success equal to 1 shows the market info. Any other value,
-                                // such as 0, shows the response's user message instead.
-                                if (marketResponse.getSuccess() == 1) {
-                                    view.showMarketInfo(marketResponse);
-
-
-                                } else {
-                                    // Concatenating with "" turns a null user message into the
-                                    // text "null" rather than passing null to the view.
-                                    view.showMessage("" + marketResponse.getUser_message());
-
-
-                                }
+                                showMarketResponse(marketResponse);
                             }
 
                             @Override
@@ -116,5 +103,18 @@
                 );
     }
 
+    /**
+     * Hands a finished response to the view. Only success equal to 1 shows the market info; any
+     * other value, such as 0, shows the response's user message instead.
+     */
+    private void showMarketResponse(MarketResponse marketResponse) {
+        if (marketResponse.getSuccess() == 1) {
+            view.showMarketInfo(marketResponse);
+        } else {
+            // Concatenating with "" turns a null user message into the text "null" rather than
+            // passing null to the view.
+            view.showMessage("" + marketResponse.getUser_message());
+        }
+    }
 
 }
